Writing a comment while logged out is a dead end on the comment list. Tapping the add button opens the login screen, but after logging in the reader is back on the list with nothing happening and must tap again. The list also stays the one requested before login, although its request carries the user's id.

After a successful login the reader should land in the comment screen they asked for, even if the list screen was recreated meanwhile. An abandoned login should open nothing later. Whenever the user id has changed on return, the list should reload from the first page.

The add button has two outcomes today. With App.uid above 0, addComment starts PublishCommentActivity for this post; otherwise it starts LoginActivity and returns. Nothing in that second branch records why the login was opened, so when the reader comes back the activity has no way to know that a comment was wanted. The tap is simply lost.

The list has a related gap. loadComments formats App.uid into the comment list URL together with postId and page, so the response probably depends on who is asking. The first request goes out from onCreate, and coming back from the login screen normally only resumes the activity. Neither the onCreate ending nor the add button reacts to that return, so the list on screen remains the one fetched for the earlier uid until something else triggers a refresh.

Both needs meet at the same moment, which is the return to this screen, so I want to handle them in onResume. It should ask two questions: is the uid different from the one the list was last requested with, and was a comment waiting for a login? I keep the two apart because they are independent. A reader may log in by some other route, for instance after tapping a comment to reply, and then the list should reload without the new-comment screen appearing.

The obvious alternative is startActivityForResult, but this file opens the login screen through LoginActivity.start(this, false), and I would have to alter that class and be certain that it sets a result on every exit. A login event on the EventBus would fit the way this activity already listens for CommentPostedEvent, yet it also needs a change elsewhere, and it would arrive while this screen is still behind the login screen. Looking at App.uid on resume needs nothing new from anyone, because a uid above 0 is already what addComment takes as logged in.

For the reload I record the uid inside loadComments, next to the place where the URL is built, so that the first load, refresh and load-more all keep it current. I record it when the request goes out and not when it succeeds. If I waited for success, a failed load would leave the remembered value stale and every later resume would fire another request. The reload itself goes through onRefresh, which the header comment already describes as going back to page 1, so no second notion of reloading appears.

Take a logged-out reader with App.uid at 0 and a postId of "57". The first request is formatted with 0, "57" and 1. They tap add, LoginActivity opens, they log in and App.uid becomes 42. At present they return to the list fetched for 0 and nothing more happens; only a second tap reaches the publish screen. With the new behaviour, resume compares 42 with the remembered 0, reloads with 42, "57" and 1, then sees the waiting comment and starts the publish screen with the parsed post id, 0, an empty string and true, exactly the arguments a logged-in tap passes.

Now let the same reader back out of the login screen. App.uid is still 0, which equals the remembered value, so no request is sent. The waiting comment is dropped at that resume, before the uid is checked, and nothing opens. That order matters: if the wish survived an abandoned login, the reader could log in much later for another reason and find a comment screen opening by itself. Clearing it first also means it can be acted on only once, so returning from the publish screen does not open it again.

The activity can be destroyed while the login screen is in front, through memory pressure or a configuration change. A plain field would then be lost, and the reader would be back at the dead end in just the case that is hardest to notice. I therefore write the wish into the instance state and read it back at the end of onCreate. The remembered uid does not need saving, because onCreate always calls loadComments, which sets it from the current App.uid before the first resume. For the same reason a normal start never sends the first page request twice.

addComment keeps its name, its View parameter and its public visibility. Besides the OnClick binding, CommentListAddClick calls it with a view, and that path should get the same continuation. The call that starts the publish screen moves into a private method, so the direct tap and the continued one cannot drift apart. The comment about parsing postId to an int moves with it, since it would no longer describe the branch it stands over.

The remembered uid is a long. I take App.uid to be an int or a long, given that it is compared with 0, and a long holds either without a cast and compares correctly with both. The comparison is for any difference and not only for a move from logged out to logged in. A logout or a switch of account leaves the list just as outdated, so it deserves the same reload.

One assumption should be checked by hand: LoginActivity has to set App.uid before it finishes and has to return to this screen when started with false. If it updated the uid later, resume would treat the login as abandoned and the reader would be where they are now, no worse off. There is also a small overlap if the first request is still running when the reload starts, because both answers go to a CommentListCallback on this activity. An ordinary pull to refresh can produce the same overlap, so I leave it alone here.

Tests should pin down the transitions. A logged-out tap followed by a resume with a positive uid starts one reload and one publish screen; a further resume with the same uid starts neither. A logged-out tap followed by a resume at 0 starts nothing, and a later login then reloads the list only. A recreation between tap and login still opens the publish screen but sends only the request from onCreate. A logged-in tap goes straight to the publish screen with the same arguments as before.

@@ -4,6 +4,11 @@
  * package-visible. Refresh goes back to page 1, load-more moves to the next page, and a
  * CommentPostedEvent from the EventBus triggers a refresh. The activity registers with the
  * EventBus in onCreate and unregisters in onDestroy.
+ *
+ * The list is requested for the current uid. If the uid is a different one when the activity
+ * resumes, usually because the reader has just logged in, the list is refreshed. A tap on the
+ * add button while logged out is remembered until the activity resumes again, also across a
+ * recreation, so that the publish screen can follow a successful login.
  */
 package com.seltadex.ui.activity;
 
@@ -36,6 +41,11 @@
 
     public static final String EXTRA_POST_ID = "POST_ID";
 
+    /**
+     * Instance state key for pendingComment.
+     */
+    private static final String STATE_PENDING_COMMENT = "PENDING_COMMENT";
+
     @Bind(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.list_view_comment)
@@ -51,6 +61,15 @@
      * Starts at 1; onRefresh resets it and onLoadMore raises it before each request.
      */
     private int page = 1;
+    /**
+     * The uid that the latest comment list request was sent with.
+     */
+    private long loadedUid;
+    /**
+     * True from a logged-out tap on the add button until the activity resumes after the login
+     * screen.
+     */
+    private boolean pendingComment;
 
     public static void start(Context context, String postId) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -71,7 +90,24 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         commentListView.setOnLoadMoreListener(this);
         commentListView.setOnItemClickListener(new CommentListItemClick(this));
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getBoolean(STATE_PENDING_COMMENT, false);
+        }
         loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadForChangedUser();
+        continuePendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_PENDING_COMMENT, pendingComment);
     }
 
     @Override
@@ -89,6 +125,8 @@
         // The uid, post id and current page go into the comment list URL, so page must already
         // hold the wanted value when this is called.
         String url = String.format(Urls.COMMENT_LIST, App.uid, postId, page);
+        // Noted when the request goes out, so a failed load is not repeated on every resume.
+        loadedUid = App.uid;
         OkHttpUtils.get().url(url).build().execute(new CommentListCallback(this));
     }
 
@@ -113,11 +151,42 @@
 
     @OnClick(R.id.text_view_add_comment)
     public void addComment(View view) {
-        // A uid above 0 counts as logged in; postId is parsed to an int for the publish screen.
+        // A uid above 0 counts as logged in.
         if (App.uid > 0) {
-            PublishCommentActivity.start(this, PriceFormatter.parseInt(postId), 0, "", true);
+            openPublishScreen();
         } else {
+            pendingComment = true;
             LoginActivity.start(this, false);
+        }
+    }
+
+    private void openPublishScreen() {
+        // postId is parsed to an int for the publish screen.
+        PublishCommentActivity.start(this, PriceFormatter.parseInt(postId), 0, "", true);
+    }
+
+    /**
+     * Refreshes the list if it was requested for another uid than the current one.
+     */
+    private void reloadForChangedUser() {
+        if (App.uid != loadedUid) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens the publish screen if the add button was tapped before the login and the login
+     * succeeded.
+     */
+    private void continuePendingComment() {
+        if (!pendingComment) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so a later login does not open the
+        // publish screen unexpectedly.
+        pendingComment = false;
+        if (App.uid > 0) {
+            openPublishScreen();
         }
     }
 
